When code changes the selected palette, through `setSelectedColor` or `resetSelectionIfUnmatched`, the whole list is invalidated and each row on screen sets its palette again, although only the selection frame and shuffle icon can differ. This wastes work whenever the selection is synced. Those two calls should update just the selection marks on every row, without redrawing palettes. Taps and list replacement should keep behaving as they do now.

Both `setSelectedColor` and `resetSelectionIfUnmatched` end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and goes through `bind`. `bind` calls `setPalette` on `paletteShowView` and resets two visibilities before it reaches `lySelected` and `shuffleIv`, the only two views that depend on `selectedPosition`. These methods probably run each time the editor syncs its colours, so the repeated `setPalette` work is worth avoiding.

The obvious alternative is to call `notifyItemChanged` for the old and new positions only. I decide against it because `selectedPosition` can probably be assigned from outside the adapter without a refresh. If row 1 is drawn as selected, other code sets the property to 3, and `setSelectedColor(null)` follows, a two-row refresh would touch row 3 and leave the frame on row 1. Today's full refresh repairs that. I therefore notify the full range with `notifyItemRangeChanged` and a payload that says only the selection needs updating. Every row still gets its marks recomputed, but an attached row keeps its holder and skips `setPalette`. With the default item animator, a payload change also reuses the holder in place, so no cross-fade appears.

Take a list with `selectedPosition` at 2 and rows 0 to 5 attached. At present, `setSelectedColor(null)` sets the position to -1 and causes six full binds, each with a `setPalette` call. With the payload, the same call causes six short binds that compare the position with -1 and set both views to `GONE`, and `setPalette` is not called for those rows. Likewise, when `resetSelectionIfUnmatched` finds an `overlap` of 1, it still clears the selection, and the attached rows only update their marks.

The payload overload of `onBindViewHolder` has to fall back to a full bind whenever the payload list is empty or holds anything else. RecyclerView passes an empty list when a row needs complete binding, for example after `notifyDataSetChanged()` or when a recycled holder is reused. If a full invalidation and a selection refresh land before the same layout, the full one wins, so new palettes are still drawn. An empty adapter is harmless, since a range of zero rows leads to no binding. The full `bind` has to apply the same selection logic, so I move that logic into one function that both paths share.

One consequence needs checking: a caller that changes a palette object in place and relies on `setSelectedColor` to redraw it would no longer get that redraw. Tests should pin down that a selection change from code updates the frame and icon on all attached rows without another `setPalette` call, that a stale frame left by a direct assignment to `selectedPosition` disappears, and that a full invalidation combined with a selection change still binds the palettes.

@@ -2,7 +2,8 @@
  * Lists palettes, each shown by `paletteShowView`, and tracks one selected index. A tap moves the
  * selection, refreshes the two rows involved and passes the palette to `onColorSelected`.
  * `setSelectedColor` and `resetSelectionIfUnmatched` change the selection from code and refresh
- * the whole list without calling the callback. `updatePaletteColors` swaps in a new list but
+ * only the selection marks of all rows, without calling the callback or setting the palettes
+ * again. `updatePaletteColors` swaps in a new list, refreshes every row completely, but
  * leaves `selectedPosition` as it was.
  */
 package com.solvenor.logomaker.adapter
@@ -45,11 +46,32 @@
         } else {
             selectedPosition = -1
         }
-        notifyDataSetChanged()
+        refreshSelectionMarks()
+    }
+
+    private val selectionPayload = Any()
+
+    // Covers every row, not just the old and new selection, because `selectedPosition` may have
+    // been set from outside without a refresh.
+    private fun refreshSelectionMarks() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaletteViewHolder).bind(paletteColors[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as PaletteViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,7 +95,7 @@
             }
             if (overlap <= 1) {
                 selectedPosition = -1
-                notifyDataSetChanged()
+                refreshSelectionMarks()
             }
         }
     }
@@ -112,12 +134,16 @@
         fun bind(paletteColors: PaletteColor) {
             binding.paletteShowView.setPalette(paletteColors)
             binding.paletteShowView.visibility = View.VISIBLE
+            // Every row hides `none`.
             binding.none.visibility = View.GONE
-            // The selected row shows both the selection frame and the shuffle icon; every row
-            // hides `none`.
-            binding.lySelected.visibility = if (bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
-            binding.shuffleIv.visibility = if (bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+            bindSelection()
+        }
 
+        // The selected row shows both the selection frame and the shuffle icon.
+        fun bindSelection() {
+            val visibility = if (bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+            binding.lySelected.visibility = visibility
+            binding.shuffleIv.visibility = visibility
         }
     }
 }
